When the stand-in server turns down a setup call in the jobs tests, the test dies on a bare NullPointerException in the support class. Nothing says which call was refused, what was sent or what the server answered. A reply that is not a JSON object is just as opaque, since neither the path nor the HTTP status is reported. Setup steps that register a user, publish an article or write a heart should fail as test failures that tell the whole story. Direct signed calls must keep returning any JSON object answer, refusals included, because tests assert on them.

The setup helpers here all trust the server. The article helper posts and goes straight to get("articleId").getAsString(), the heart helper does the same with commentId, and register does it with userId. If the stand-in server declines, the member is missing, get returns null, and the chained getAsString throws a NullPointerException. The answer that would have explained the refusal has been parsed by then, and it is dropped unread.

That matters more here than in an ordinary helper. The jobs tests use these calls to prepare what other users have made, then pass the ids on to the screens under test. A failure in preparation should be told apart at once from a failure of the screen. With a NullPointerException the reader has to rerun under a debugger to learn even the refusal text.

Take a heart written by user 7 on product 6 with the text "collected heart", and suppose the server answers {"status":"fail"}. Under the present lines the outcome is a NullPointerException with no trace of that object. Under the new ones it is an AssertionError reading: no commentId from /api/product/addHeart.html, sent {userId=7, productId=6, score=4, content=collected heart, images=}, answered {"status":"fail"}. That is enough to see the cause without running anything again.

The most obvious place for a check is post itself, refusing any answer that looks like a failure. I decide against it. Tests call post directly and compare its answer with "success", so a test may equally want to look at a refusal, and post has no way of knowing which answers are expected. It also has no idea which member a caller needs. The requirement that an id comes back belongs to the calls that make something, so I put it in a private step named make, which takes the name of the id member and the path and is shared by the three helpers.

What post can judge is whether it has an answer of the promised type at all. Today it parses the body and calls getAsJsonObject. For a body of "Not Found" with status 404, the parser throws a syntax exception that mentions neither the path nor the 404. For a body of [] the parse succeeds and getAsJsonObject throws an IllegalStateException, again without the path. Both cases now end in one AssertionError giving the path, the HTTP status and the raw text, and the parser's exception is kept as the cause where there is one.

I deliberately do not reject on the status code alone. If the server sends a JSON object with an error status, post returns it now, and it has to go on doing so for the reason above. The status is only quoted when there is no object to return. An empty body needs no separate branch: Gson gives a JSON null for it, which is not an object, so it takes the same route as the array.

The failure text should show what was sent, which means turning the name and value pairs into a map a second time. I move that loop out of post into params, so that post and make read the pairs in exactly the same way. This has a visible benefit for articles, where callers add pairs of their own such as cateId. A repeated name keeps its last value in the map, so the message shows the value that really went out and not both. Since params builds a new map on each call, the timestamp and signature that post puts into its own map do not clutter the message.

Registration has one more step that can go wrong. It posts to /api/checkCode/send, ignores the answer, and then asks the stand-in server for the code by phone number. If no code was stored, checkCode probably returns null, and that null would travel into the sign-up parameters and blow up in signing or encoding, one step away from the real fault. I keep the answer of the send call and check the code before signing up, so the message names the phone and the reply. If checkCode turns out to throw by itself when there is no code, the check is merely idle.

I use AssertionError and not an IllegalStateException because these are test helpers, and JUnit then reports a failed expectation with its message up front. The public signatures stay as they are, throws Exception included, so every existing caller compiles unchanged. When the server accepts the call, each helper returns the same string as before, because make ends in the same getAsString on the same member.

An id that is JSON null, or an object or array in place of a plain value, is treated like a missing one. None of those is usable as an id, and a null member throws from getAsString already. I do not test for an empty string, since that would be a judgement about the server's id format which nothing here supports.

A test should pin down three things: that a refused article or heart raises an AssertionError whose message contains the path, the sent title or content and the server's answer; that a direct post which is refused with a JSON object still returns that object; and that a reply which is not an object names the path and status. Which inputs the stand-in server actually refuses still has to be checked before the first of these can be written. The successful route is already exercised by the jobs tests, which take these ids and use them.

@@ -1,6 +1,8 @@
 package com.jalmeto.weijuchuangxiang.activity_app_aapp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalmeto.weijuchuangxiang.Waits;
 import com.jalmeto.weijuchuangxiang.application.UserSingle;
@@ -20,6 +22,8 @@
 /**
  * Test support for the jobs tests: signed calls to the stand-in server (to make what other users
  * have made, or what earlier jobs leave), and a session set up the way Login_By_PassWord does it.
+ * A call that should make something and does not fails the test with what was sent and answered;
+ * a plain post leaves judging the answer to the test.
  */
 public final class SignedIn {
 
@@ -29,12 +33,12 @@
     private SignedIn() {
     }
 
-    /** A signed POST to the stand-in server, as the app sends one; returns the parsed answer. */
+    /**
+     * A signed POST to the stand-in server, as the app sends one; returns the parsed answer, a
+     * refusal too. Only an answer that is no JSON object fails.
+     */
     public static JsonObject post(String path, String... kv) throws Exception {
-        Map<String, String> p = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            p.put(kv[i], kv[i + 1]);
-        }
+        Map<String, String> p = params(kv);
         p.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         p.put("signature", StandInServer.sign(p));
         StringBuilder body = new StringBuilder();
@@ -45,17 +49,54 @@
         Request req = new Request.Builder().url(StandInServer.get().baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.toString())).build();
         try (okhttp3.Response r = HTTP.newCall(req).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            return parsed(path, r.code(), r.body().string());
         }
+    }
+
+    /** The name and value pairs as a new map; a name given twice keeps its last value. */
+    private static Map<String, String> params(String... kv) {
+        Map<String, String> p = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            p.put(kv[i], kv[i + 1]);
+        }
+        return p;
+    }
+
+    /** The answer's text as a JSON object; anything else fails with the path, status and text. */
+    private static JsonObject parsed(String path, int status, String text) {
+        JsonParseException cause = null;
+        try {
+            JsonElement answer = JsonParser.parseString(text);
+            if (answer.isJsonObject()) {
+                return answer.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        throw new AssertionError(path + " answered HTTP " + status + " without a JSON object: " + text, cause);
+    }
+
+    /** A signed POST that makes something; returns the id answered under the given name, or fails. */
+    private static String make(String idName, String path, String... kv) throws Exception {
+        JsonObject answer = post(path, kv);
+        JsonElement id = answer.get(idName);
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("no " + idName + " from " + path + ", sent " + params(kv)
+                    + ", answered " + answer);
+        }
+        return id.getAsString();
     }
 
     /** Registers a new user on the server (check code, then sign-up) and returns its id. */
     public static String register(String password) throws Exception {
         String phone = String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000L);
-        post("/api/checkCode/send", "phone", phone);
-        JsonObject reg = post("/api/reg/does.html", "phone", phone, "password", password,
-                "checkCode", StandInServer.get().checkCode(phone));
-        return reg.get("userId").getAsString();
+        JsonObject sent = post("/api/checkCode/send", "phone", phone);
+        String checkCode = StandInServer.get().checkCode(phone);
+        if (checkCode == null) {
+            throw new AssertionError("no check code for " + phone + " from /api/checkCode/send, answered " + sent);
+        }
+        return make("userId", "/api/reg/does.html", "phone", phone, "password", password,
+                "checkCode", checkCode);
     }
 
     /** Signs a new user in the way Login_By_PassWord does, and waits for its profile. */
@@ -82,13 +123,13 @@
                 "description", title, "image_width", "0", "image_height", "0"};
         String[] all = java.util.Arrays.copyOf(kv, kv.length + extra.length);
         System.arraycopy(extra, 0, all, kv.length, extra.length);
-        return post("/api/article/addArticle.html", all).get("articleId").getAsString();
+        return make("articleId", "/api/article/addArticle.html", all);
     }
 
     /** A heart (product review) written by the user; returns its id. */
     public static String heart(String userId, String productId, String content) throws Exception {
-        return post("/api/product/addHeart.html", "userId", userId, "productId", productId, "score", "4",
-                "content", content, "images", "").get("commentId").getAsString();
+        return make("commentId", "/api/product/addHeart.html", "userId", userId, "productId", productId,
+                "score", "4", "content", content, "images", "");
     }
 
     /** The server's record of a user. */
